The spec popup shows the stock of the chosen combination but still lets the user submit any quantity, even when it exceeds that stock or the stock is zero. Submitting should be refused with a message when the chosen quantity is more than the known stock.

When both label rows are selected, `onSpecChanged` looks up the combination in `sys_attrprice` and writes `"库存 " + numberBean.getNumber()` into `stockView`. That number is only displayed and never kept. `submitCart` checks only that both rows are chosen. It then calls `presenter.submitOrder` with `numberButton.getNumber()` and writes price times quantity to the file. So a quantity of 5 against a stock of 3, or any quantity against a stock of 0, is sent to the server unchanged.

I want to remember the stock as a number at the moment it is found, and check against it in `submitCart` right after the two selection checks, before any request or file write. I could parse it back out of `stockView`'s text, the way `submitCart` already parses the price text. But the stock view's initial text comes from the layout and is not under this code's control, so a dedicated field is safer. The type of `getNumber()` on the bean is not settled here. I therefore go through `String.valueOf(...)`, which works whether it is a string or a number, and parse it with `Integer.parseInt`. A non-numeric value is caught and treated as unknown.

Unknown stock is -1. That value applies before any combination is found, when a combination lookup returns null, and when the stock text does not parse. In those cases no check is applied, so today's behaviour is kept wherever nothing reliable is known. A deselect followed by a reselect goes through `onSpecChanged` again, so the remembered stock follows the current pair. An incomplete selection is already rejected by the existing toasts before the new check runs. The new refusal shows "库存不足" and returns, so neither `submitOrder` nor the file write happens.

Examples: stock "3" with quantity 5 today submits and writes 5 times the price. With the new check it shows the toast and sends nothing. Stock "3" with quantity 2 submits exactly as before. Stock "0" with quantity 1 is now refused. A test should pin these three cases, plus a null lookup, which should still submit.

@@ -63,6 +63,10 @@
     private TextView priceView;
     private NumberButton numberButton;
     private TextView stockView;
+    /**
+     * Stock of the currently chosen combination, or -1 when it is not known.
+     */
+    private int selectedStock = -1;
     /**
      * Treated as a JSON string: onSpecChanged reads its sys_attrprice field to find
      * per-combination stock and price.
@@ -244,6 +248,13 @@
         if (numberBean != null) {
             stockView.setText("库存 " + numberBean.getNumber());
             priceView.setText("￥" + numberBean.getPrice());
+            try {
+                selectedStock = Integer.parseInt(String.valueOf(numberBean.getNumber()).trim());
+            } catch (NumberFormatException e) {
+                selectedStock = -1;
+            }
+        } else {
+            selectedStock = -1;
         }
     }
 
@@ -256,6 +267,11 @@
         }
         if (TextUtils.isEmpty(selectedSize)) {
             ToastUtils.showToast(context, "请选择型号");
+            return;
+        }
+        // When the chosen combination's stock is known, a larger quantity is refused.
+        if (selectedStock >= 0 && numberButton.getNumber() > selectedStock) {
+            ToastUtils.showToast(context, "库存不足");
             return;
         }
         Log.e("kd", "color_spec_id: " + selectedColorSpecId + "," + selectedSizeSpecId);
